A product detail that arrives without maxPrice or minPrice reads as 0.0, the same as one really priced at zero, so a screen can present a missing price as free. Callers need to be able to tell the two apart for each price, while existing price readings stay as they are.

Both price fields are primitive doubles with no initialiser, so a bean whose JSON lacks minPrice holds 0.0 there, and a bean whose JSON says 0 holds 0.0 too. The getters hand that number straight back, and the comment on the fields admits that the two cases collapse. The information is lost when the bean is built, so no caller can recover it.

I want the fields to remember whether they were ever set. Boxing them as Double does this with null as the unset state, and a setter that takes a primitive double boxes it on assignment. Starting the fields at -1 would be shorter, but any code that formats the price would then print a negative amount. So getMaxPrice and getMinPrice keep returning a primitive and read 0.0 for null, and hasMaxPrice and hasMinPrice answer the new question. I keep two questions rather than one about the range because either key can be absent alone.

Take JSON with maxPrice 9.9 and no minPrice. Today the getters give 9.9 and 0.0, and nothing shows that the second is a default. Afterwards they give the same numbers, with hasMaxPrice true and hasMinPrice false. With minPrice sent as 0, getMinPrice is still 0.0 but hasMinPrice is true. A test should pin down both inputs through a fastjson parse, plus an explicit null, which fastjson probably skips for a primitive setter and so should count as absent.

The has prefix matters: fastjson builds its output from get and is methods, so the new answers should not appear as extra JSON keys. The file's opening comment says getters only read fields, which stops being exact for these two, so it needs correcting. The class is Serializable, and its implicit version id will change, so bytes written by an older build would no longer load. Such beans are probably only passed around within a running app, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as fastjson builds it. Each field takes the JSON key named in its
  * @JSONField, and the three static nested classes take the nested objects, with gUrls read as a
- * list of GUrlsDTO. The getters and setters read and write the fields and do nothing else, so
- * defaults come only from the field types and initialisers. A getter returns the list or nested
+ * list of GUrlsDTO. The getters and setters only read and write the fields, so defaults come from
+ * the field types and initialisers, except that getMaxPrice and getMinPrice read 0.0 for a price
+ * that was never set. A getter returns the list or nested
  * object the bean holds, not a copy, so a change made through it also changes this bean.
  */
 package com.brimetor.api.product.beans;
@@ -107,14 +108,15 @@
     private String origin;
     /**
      * These are doubles, unlike the text prices. A value such as 0.1 is held only as a binary
-     * approximation, and 0.0 stands both for an absent key and for a zero that was sent. Turning
+     * approximation. Each is null until it is set, which tells an absent key apart from a zero
+     * that was sent. Turning
      * one into price text through BigDecimal.valueOf, as PriceCalculator does, gives its shortest
      * decimal form; for example, 9.9 becomes "9.9".
      */
     @JSONField(name = "maxPrice")
-    private double maxPrice;
+    private Double maxPrice;
     @JSONField(name = "minPrice")
-    private double minPrice;
+    private Double minPrice;
     /**
      * An int code like the flags above; it reads 0 when absent.
      */
@@ -279,11 +281,22 @@
     }
 
     public double getMaxPrice() {
-        return maxPrice;
+        return maxPrice == null ? 0.0 : maxPrice;
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return minPrice == null ? 0.0 : minPrice;
+    }
+
+    /**
+     * False when no price was set, where the getter reads 0.0; true for a zero that was sent.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice != null;
+    }
+
+    public boolean hasMinPrice() {
+        return minPrice != null;
     }
 
     public int getResell() {
